When the MQTT push connection cannot be opened at start or on resume, the MDM service gives up after one attempt and is shut down. A few seconds without network therefore leave the device unmanaged until someone starts the service again. The service should stay up and try the connection again several times, waiting longer each time, and close only when those tries are used up. An unusable server address should still fail at once. Pausing or closing must end the waiting, and a start request that arrives meanwhile should connect right away with freshly loaded configuration.

At the end of doService everything hangs on a single call to startMqtt. If it returns true, mWorking becomes true and the start counts as done. If not, the comment there says what follows: the observers and threads stay in place with mWorking false until the handler's close message stops them. MdmHandler does test the result of doService and sends a close message to the handler, so one failed connection ends the whole service.

That is harsh for the most ordinary cause of failure. A device that has just started, or is moving between networks, can easily have no route to the server for a few seconds. The policy manager has already been started at that point, and none of it depends on the push connection being up at that very moment. Throwing it all away because of one unlucky attempt leaves the device without management until something sends another start request.

resumeService has the same weakness. It sets up both threads again, then returns false if startMqtt fails, and MdmHandler checks that result too, probably also to close the service. A pause followed by a resume in a dead spot would then end the service just as a bad start does. Both paths should share one way of connecting, so I put connectPush in both places and leave startMqtt as the single attempt underneath it. It is public and static, and its meaning stays a plain yes or no for one try.

The waiting belongs on the static handler the service already has. A Runnable posted with postDelayed runs on the same looper as the start and pause messages, so the retry state needs no locking, and no further thread has to be stopped. A loop with a sleep inside doService would be shorter, but it would block that looper, which is normally the main one. Listening for connectivity changes would react faster, but it brings in a receiver and a permission, and it says nothing about a server that is down while the network is fine. A short schedule covers both situations.

I keep the schedule as an array of delays: 5, 15, 60 and 300 seconds. Its length is also the number of retries, so there is no separate limit that could drift away from it. The first waits are short because most outages are brief, and the last one is long enough not to hammer a server that is really down. postDelayed counts uptime, so deep sleep stretches the waits. I accept that, since waking a sleeping device just to retry is not worth an alarm.

While a retry is waiting, doService has to return true, otherwise the handler would still close the service. It also sets mWorking, and that is deliberate. With mWorking false, the next start request would install a new handler and register the observers a second time on top of the live ones. So the meaning of the flag shifts slightly, from connected to either connected or waiting for a retry, and the comments that describe it have to say so.

Take a server that is unreachable at start but comes back 12 seconds later. Under the present lines, startMqtt returns false at second 0, mWorking stays false and the close message follows. Under the new ones, the attempt at second 0 fails and a retry is set for 5 seconds later. That one fails as well, the next is due about 15 seconds after it, near second 20, and it succeeds. The service has been up the whole time and nobody had to start it again.

If the server never comes back, there are five attempts in all: the first one and four retries, the last roughly 380 seconds after the start, plus whatever time the attempts themselves take. When the last one fails, attemptPush returns false and the Runnable calls closeService. The end state is the one a failed start leads to today, only later. It closes directly because no caller is left at that point to look at a return value.

Some failures cannot be cured by waiting. If the configured server address is not a valid URL, every retry would fail the same way, so I check for that before scheduling anything and return false immediately. For an address such as "mdm server", which has no scheme, new URL throws MalformedURLException, so doService fails on the first attempt and the handler closes the service as it does now. startMqtt probably parses the same address itself, but its boolean cannot tell me why it failed, and one more parse on the failure path costs nothing.

Before scheduling a retry I call stop on MqttService, so that the next attempt does not begin on top of a half-opened one. Stopping and later starting again is already an established sequence, because pauseService stops MQTT and resumeService starts it. Whether stop is harmless after a failed start should still be confirmed in MqttService, but the close that follows a failed start today probably makes that same call.

Pausing needs care. pauseService stops the threads and MQTT, but a retry left in the queue would bring the connection back a few seconds later behind the caller's back. So pauseService cancels the retry before it stops anything else, and closeService does the same. cancelPushRetry also resets the retry count, and connectPush calls it first, so each fresh start or resume gets the full schedule and two retries can never be queued side by side.

Start requests are the other case. AuthActivity sends one with the START_WORK extra, probably right after a login, and onStartCommand ignores it while mWorking is true. Today a failed start leaves the flag false, so that request leads to a complete start which loads the configuration again. If I only kept the flag true, a user who logs in again would have to sit out the rest of a wait of up to 300 seconds, with old credentials.

So when a retry is pending and the extra is set, onStartCommand calls retryPushNow. It loads the configuration again, cancels the wait and posts the attempt at once with the schedule starting over. If the configuration cannot be loaded or there is no registration, the existing retry stays in place. A plain request without the extra, or one that arrives while the connection is up or the service is paused, still only logs that the service is working.

A test should use a fake MqttService whose start fails a set number of times, and a looper whose clock can be moved. Two failures followed by a success should leave mWorking true with no close, and five failures should close the service once, after the fourth retry and not before. A malformed address should make doService return false with nothing queued. Pausing during a wait and moving the clock past 300 seconds should produce no further attempt, and a start request with the extra during a wait should produce one immediately.

@@ -4,7 +4,9 @@
  * builds the policy manager, binder and notification helper, then configAndStartService installs a
  * static MdmHandler and posts code 1. The handler then calls doService, pauseService,
  * resumeService or closeService, and passes policy updates, notifications and device deletion back
- * here. mWorking marks a completed start and turns repeated starts into no-ops.
+ * here. mWorking marks a completed start and turns repeated starts into no-ops. When MQTT cannot be
+ * reached the service stays up and tries again after growing delays; a start request during such a
+ * wait connects at once.
  */
 package com.garsadex.vpn.client.service.mdm;
 
@@ -38,6 +40,11 @@
   public static final int MSG_POLICY_UPDATE = 7;
   private static final String TAG = "MDM_SERVICE";
   /**
+   * Waits before each new MQTT attempt after a failed one. There are as many retries as entries;
+   * when the last one fails too, the service closes.
+   */
+  private static final long[] PUSH_RETRY_DELAYS_MILLIS = {5000L, 15000L, 60000L, 300000L};
+  /**
    * Static so other threads can post to the service. It is replaced on each configAndStartService
    * and set to null on close and destroy, so callers must allow for null.
    */
@@ -46,10 +53,29 @@
   private MdmNotification mNotification;
   private MdmPolicyManager mPolicyManager;
   /**
-   * True only after doService has registered the observers, set up both threads and connected
-   * MQTT; cleared by closeService and onDestroy.
+   * True only after doService has registered the observers, set up both threads and either
+   * connected MQTT or scheduled a retry for it; cleared by closeService and onDestroy.
    */
   boolean mWorking = false;
+  /**
+   * Number of retries scheduled since the last connectPush, also the index of the next delay.
+   */
+  private int mPushRetryCount = 0;
+  /**
+   * True while mPushRetry waits in the handler's queue.
+   */
+  private boolean mPushRetryPending = false;
+  private final Runnable mPushRetry = new Runnable() {
+    @Override
+    public void run() {
+      mPushRetryPending = false;
+      // Nobody waits for a result here, so a final failure closes the service directly.
+      if (!attemptPush()) {
+        Log.error("MDM_SERVICE", "mqtt retry failed, close service");
+        closeService();
+      }
+    }
+  };
   private RegisterCfgFileObserver mdmCfgObserver = null;
   private RegisterCfgFileObserver certFileObserver = null;
   private RegisterCfgFileObserver registerPlistObserver = null;
@@ -137,6 +163,7 @@
    */
   public void closeService() {
     Log.info("MDM_SERVICE", "mdm service will stop,working:" + this.mWorking);
+    cancelPushRetry();
     if (this.registerPlistObserver != null) {
       this.registerPlistObserver.stopWatching();
       this.registerPlistObserver = null;
@@ -206,9 +233,10 @@
     if (!com.garsadex.vpn.client.service.mdm.operation.MdmOperation.hasDevicePolicy(this))
       handler.sendEmptyMessage(MDM_SERVICE_MSG_REQUEST_DEVICE_POLICY);
     this.mPolicyManager.onStart();
-    // If MQTT fails, the observers and threads set up above stay in place with mWorking false; the
-    // handler's close message then stops them.
-    if (startMqtt() == true) {
+    // An unreachable MQTT server counts as started, because a retry is scheduled. Only a failure
+    // that waiting cannot mend leaves the observers and threads set up above in place with mWorking
+    // false; the handler's close message then stops them.
+    if (connectPush()) {
       this.mWorking = true;
       return true;
     }
@@ -267,11 +295,17 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // While working, further start requests are ignored. A null intent, as after a sticky restart,
-    // or one without the START_WORK extra starts nothing and returns START_STICKY. A failed start
-    // returns 2, START_NOT_STICKY.
+    // While working, further start requests are ignored, unless MQTT is waiting for a retry: then a
+    // START_WORK request connects at once. A null intent, as after a sticky restart, or one without
+    // the START_WORK extra starts nothing and returns START_STICKY. A failed start returns 2,
+    // START_NOT_STICKY.
     if (this.mWorking) {
-      Log.info("MDM_SERVICE", "service is working");
+      if (this.mPushRetryPending && intent != null && intent.getBooleanExtra(EXTRA_START_WORK, false)) {
+        Log.info("MDM_SERVICE", "start requested while mqtt waits for a retry");
+        retryPushNow();
+      } else {
+        Log.info("MDM_SERVICE", "service is working");
+      }
     } else {
       if (intent != null) {
         boolean bool = intent.getBooleanExtra("com.garsadex.vpn.client.service.START_WORK", false);
@@ -286,10 +320,12 @@
 
   /**
    * Stops the two threads and MQTT but keeps the file observers, the policy manager and mWorking,
-   * so resumeService only has to bring those three back.
+   * so resumeService only has to bring those three back. A waiting MQTT retry is dropped, or it
+   * would reconnect during the pause.
    */
   public void pauseService() {
     Log.info("MDM_SERVICE", "mdm service will pause");
+    cancelPushRetry();
     new ThreadMessage(null, WorkerThread.getInstance().getHandler(), 1, null).sendToTarget();
     new ThreadMessage(null, NetworkThread.getInstance().getHandler(), 1, null).sendToTarget();
     MqttService.getInstance().stop();
@@ -303,10 +339,75 @@
     WorkerThread.getInstance().init(this);
     NetworkThread.getInstance().init(this);
 
-    if (!startMqtt()) {
+    if (!connectPush()) {
       return false;
     }
     return true;
   }
 
+  /**
+   * Connects MQTT with a fresh set of retries. Returns true when it is connected or a retry is
+   * scheduled, false when trying again makes no sense.
+   */
+  private boolean connectPush() {
+    cancelPushRetry();
+    return attemptPush();
+  }
+
+  /**
+   * Makes one attempt and schedules the next one if it fails. Returns false when the server URL is
+   * unusable or all retries are used up.
+   */
+  private boolean attemptPush() {
+    if (startMqtt())
+      return true;
+    if (!isServerUrlValid()) {
+      Log.error("MDM_SERVICE", "mqtt server url is invalid, no retry");
+      return false;
+    }
+    if (this.mPushRetryCount >= PUSH_RETRY_DELAYS_MILLIS.length) {
+      Log.error("MDM_SERVICE", "mqtt still not connected after retries:" + this.mPushRetryCount);
+      return false;
+    }
+    // Drop whatever the failed attempt left open before the next one starts.
+    MqttService.getInstance().stop();
+    long delay = PUSH_RETRY_DELAYS_MILLIS[this.mPushRetryCount];
+    this.mPushRetryCount++;
+    this.mPushRetryPending = true;
+    handler.postDelayed(this.mPushRetry, delay);
+    Log.info("MDM_SERVICE", "mqtt not connected, retry " + this.mPushRetryCount + " in ms:" + delay);
+    return true;
+  }
+
+  /**
+   * Replaces the current wait by an immediate attempt, with all retries available again. The
+   * request may follow a new login, so the configuration is loaded again first. If that fails, the
+   * scheduled retry is left as it is.
+   */
+  private void retryPushNow() {
+    if (!MdmConfig.initConfig(getApplicationContext()) || !MdmConfig.registerConfigExist()) {
+      Log.error("MDM_SERVICE", "reload config failed, keep waiting for mqtt retry");
+      return;
+    }
+    cancelPushRetry();
+    this.mPushRetryPending = true;
+    handler.post(this.mPushRetry);
+  }
+
+  private void cancelPushRetry() {
+    if (handler != null)
+      handler.removeCallbacks(this.mPushRetry);
+    this.mPushRetryPending = false;
+    this.mPushRetryCount = 0;
+  }
+
+  private static boolean isServerUrlValid() {
+    try {
+      new URL(MdmConfig.getServerURL());
+      return true;
+    } catch (MalformedURLException e) {
+      return false;
+    }
+  }
+
 }
